When a registry object receives its bean and initProcess fails with a WrappedException, the failure only reaches the log. The code that assigned the bean carries on with an object that looks fully set up. Callers should be able to ask whether process initialisation completed for the current bean, obtain the WrappedException that stopped it, and try that step again on the same bean without running the initBean hook a second time. A later bean must never report an earlier bean's outcome. Assigning a bean keeps logging the failure and not throwing it, as today.

setArmRegistreArmesBean stores the bean, calls the initBean hook and then runs initProcess inside a try. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. Nothing on the object records that this happened. The method is void, so from the outside a successful assignment and a half-finished one look exactly the same.

That matters because the object stays usable afterwards. In ArmRegistreArmes the bean is read and written through getBean(), and it is saved through getBeanAccessor().save(getBean()) after checkSaveAuthorization() and some checks on idAgent and idArme. None of those checks concerns the process step. A screen or service that would rather refuse, warn or try again has nothing to base that decision on except the log.

The obvious alternative is to let the WrappedException leave setArmRegistreArmesBean. I reject that because every place that assigns a bean would see a new exception, and existing callers probably rely on the method returning. Returning a boolean from the setter is gentler on source code, but it still changes the signature, and it only informs the code that made the assignment, not whoever receives the object later. Keeping the outcome on the object leaves the setter as it is and lets anyone holding the object ask.

I keep two pieces of state, not one. A stored WrappedException on its own cannot tell "completed" apart from "no bean assigned yet", nor from an initProcess that ended with some other unchecked exception, which the catch does not cover. So a boolean becomes true only on the line after initProcess returns, and the exception is held separately as the explanation. isProcessInitialized() answers the yes or no question, and getProcessFailure() gives the reason when there is one.

The order of the reset needs care. The setter can be called again with another bean, and initBean runs before initProcess. If I cleared the old outcome only just before initProcess, an initBean that throws would leave the new bean in place with the previous bean's result, possibly a false "completed". Clearing both fields straight after m_bean is assigned, before either hook runs, closes that gap. It also means a subclass that asks from inside initBean gets false, which is accurate at that moment.

For trying again, one could say that callers may simply assign the bean a second time. That does not serve them well. getBean() is protected, so code holding only the object may not have the bean to hand, and a new assignment runs initBean again, which a subclass may use to set up state that should not be redone. retryInitProcess() therefore reruns only the step that failed. The try block moves into a private method shared by both paths, so a failed retry is logged with the same level and text as a failed first attempt.

The retry does nothing in two situations. If the step has already completed there is nothing to repeat, and running it again could duplicate whatever it sets up, so the method just returns true. If there is no bean, running initProcess would be premature, so it returns false and the object is left untouched. Otherwise it forgets the old failure, runs the step and returns the new outcome. Should an unchecked exception escape during a retry, the flag is still false and the earlier WrappedException is no longer offered as if it explained the latest attempt.

Take a bean A whose initProcess throws a WrappedException e1 the first time and succeeds the second time. Today setArmRegistreArmesBean(A) logs e1 and returns, and that is all anyone learns. With the new lines the same call still logs e1 and returns, but isProcessInitialized() then gives false and getProcessFailure() gives e1. retryInitProcess() returns true, after which getProcessFailure() gives null and initBean has run only once.

Now take an object where A failed with e1 and a bean B is assigned whose initProcess succeeds. Today the two assignments differ only by the log entry. With the new lines, once B is in place isProcessInitialized() is true and getProcessFailure() is null, so e1 does not linger. If B's initBean throws instead, that exception still reaches the caller as it does now, and the object reports false with no failure, because the process step was never reached for B.

One thing remains to be checked outside this class: whether the processing behind initProcess tolerates being run again after stopping partway. The setter already reruns it for each new bean, so repetition is probably acceptable in itself, but a partial first run is a slightly different case. As nothing calls the retry automatically, existing behaviour does not depend on the answer. The class comment and the note beside the initBean hook should state the new rules, since subclass authors will look there.

Tests should use a small subclass whose initProcess can be told to throw, assuming it can be overridden, and which counts calls to both steps. They should pin down the state before any bean, after success, after failure, after a successful and a failed retry, and after replacing a failed bean with a good one. Two more are worth having: a retry after success must not call initProcess again, and an initBean that throws on a second bean must not leave the first bean's "completed" answer behind.

@@ -2,6 +2,9 @@
  * Wraps a registry bean so that the business-object layer can authorize saves and compare
  * instances by their data. The bean is assigned after construction through
  * setArmRegistreArmesBean, which also triggers the subclass hook initBean and then initProcess.
+ * A WrappedException thrown by initProcess does not leave that method: it is logged and kept, so
+ * callers can ask isProcessInitialized and getProcessFailure how the step ended, and run it again
+ * with retryInitProcess.
  * Until that call the bean field is null, and every identity or permission method that reads it
  * will throw.
  */
@@ -23,6 +26,11 @@
 
 	private IArmRegistreArmesBean m_bean;
 	
+	// Outcome of initProcess for the current bean. The flag is true only once the step has run to
+	// its end; the failure is null unless the last attempt stopped on a WrappedException.
+	private boolean m_processInitialized;
+	private WrappedException m_processFailure;
+	
 	protected AbstractArmRegistreArmes( IContext context )
 	{
 		super(context) ;
@@ -41,6 +49,19 @@
 		return m_bean ;
 	}
 	
+	final public boolean isProcessInitialized()
+	{
+		// False before any bean is assigned, and while initBean and initProcess are running.
+		return m_processInitialized ;
+	}
+	
+	final public WrappedException getProcessFailure()
+	{
+		// Null does not mean success: no bean may have been assigned, or another kind of
+		// exception may have escaped. isProcessInitialized answers that question.
+		return m_processFailure ;
+	}
+	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException
 	{
 		if( getBean().getOID() != null )
@@ -54,17 +75,46 @@
 		// Calling this again replaces the previous bean and reruns both initBean and initProcess.
 		m_bean = bean ;
 		
+		// Forget the previous outcome before the hooks run: if initBean throws, the new bean must
+		// not report the result of the old one.
+		m_processInitialized = false ;
+		m_processFailure = null ;
+		
 		initBean() ;
-		
+		runInitProcess() ;
+	}
+	
+	private void runInitProcess()
+	{
+		// Shared by the first attempt and the retries, so that both record and log alike.
 		try {
 			initProcess() ;
+			m_processInitialized = true ;
 		} catch (WrappedException e) {
+			m_processFailure = e ;
 			defaultLogger().log( Level.SEVERE , "Erreur de processeurs ? l'intialisation" , e ) ;
 		}
 	}
 	
+	/**
+	 * Runs initProcess again for the current bean when it has not completed yet. The initBean hook
+	 * is not called. Nothing is run when there is no bean or when the step has already completed.
+	 * 
+	 * @return true if initProcess has completed for the current bean
+	 */
+	final public boolean retryInitProcess()
+	{
+		if( m_bean != null && !m_processInitialized )
+		{
+			m_processFailure = null ;
+			runInitProcess() ;
+		}
+		
+		return m_processInitialized ;
+	}
+	
 	protected void initObject(){} // to override if needed
-	protected void initBean(){} // to override if needed
+	protected void initBean(){} // to override if needed, called once per assignment, not on a retry
 	
 	public int hashCode()
 	{
